The course row's fold/unfold display is written as two parallel branches inside the row binding: one sets the chapter list visible with the "unfold" arrow, the other hides it with the "fold" arrow. Both branches then fall through to shared arrow-sizing code. This makes the binding method longer than it needs to be, and it is easy for the two outcomes to drift apart. The fold display should be decided in one compact place from the course's unfold flag, and what users see must not change.

Right now `convert` does two unrelated jobs. First it builds the nested chapter list: the `RecyclerView`, its item animator, a `DownloadCourseCatalogue2Adapter` and its listener; the click listener is set only after the fold rendering. Then it renders the fold state of the course row. The fold rendering declares `Drawable drawable;` up front and splits on `item.isUnfold()`. One branch sets `rvChild` to `View.VISIBLE` and loads `catalogue_chapter_unfold`. The other sets `View.GONE` and loads `catalogue_chapter_fold`. After the branch, the drawable gets its bounds from its minimum size and goes on the right of `tv_CatalogueItem`. The two branches differ only in which constant they pick. Each outcome is spread over two statements in separate blocks, plus a trailing block they share.

I want one small private method that takes the holder, the child list and the boolean. It would pick the visibility and the drawable resource with conditional expressions, then size the arrow and attach it. `convert` then ends its list setup with a single call, followed by the existing click-listener line. I prefer this to only collapsing the branch inline. Inline, the icon logic stays mixed into the list-construction code, and the row's fold appearance has no name. With the method, the whole appearance sits in one spot that can be read against the flag.

Chapter rows probably have the same fold logic in the chapter adapter. Sharing a helper across both adapters would reach into a sibling file, so I keep this refactor inside this class. `ChapterUnfoldClickListener3` holds a reference to this adapter and probably flips the flag and notifies a change. That re-enters `convert`, so the new method runs on every rebind just as the branch does today. The order of effects is unchanged: visibility first, then the drawable bounds, then `setCompoundDrawables`. `ContextCompat.getDrawable` is still dereferenced without a check, exactly as before. I am not adding a guard, because that would be a separate change. The `//修改图标` comment moves along with the icon selection, and no existing comment becomes false.

Two cases show the behaviour is unchanged. A course with `isUnfold()` true gives `rvChild` visibility `View.VISIBLE` and a right-hand drawable from `catalogue_chapter_unfold`, bounded at `(0, 0, minWidth, minHeight)`. That is true both today and after the change. A course with `isUnfold()` false gives `View.GONE` and `catalogue_chapter_fold` with the same kind of bounds, again in both versions. Neither the listener relay methods nor the `CourseListener` interface are touched. So `DownloadVideoActivity`'s `setListener(this)` and its two callbacks behave exactly as now.

A test should bind one course with the flag set and one without, for example under a JVM Android test runner. For each, it should assert the child list's visibility and that the title's right compound drawable is non-null with bounds equal to its minimum size. After toggling the flag and rebinding, it should check that both visibility and arrow switch together.

@@ -70,21 +70,22 @@
         // Attached right after setAdapter and before the chapter rows lay out, because their
         // binding calls onAdapterAttached on this listener.
         childAdapter.setListener(this);
-        Drawable drawable;
-        if (item.isUnfold()) {
-            //修改图标
-            rvChild.setVisibility(View.VISIBLE);
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.catalogue_chapter_unfold);
+        bindUnfoldState(helper, rvChild, item.isUnfold());
+        //设置点击事件
+        childAdapter.setOnItemChildClickListener(new ChapterUnfoldClickListener3(this, childAdapter));
+    }
 
-        } else {
-            rvChild.setVisibility(View.GONE);
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.catalogue_chapter_fold);
-        }
+    /**
+     * Shows or hides the chapter list and puts the matching arrow at the end of the course title.
+     */
+    private void bindUnfoldState(BaseViewHolder helper, RecyclerView rvChild, boolean unfold) {
+        rvChild.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        //修改图标
+        Drawable drawable = ContextCompat.getDrawable(mContext,
+                unfold ? R.drawable.catalogue_chapter_unfold : R.drawable.catalogue_chapter_fold);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         TextView textView = helper.getView(R.id.tv_CatalogueItem);
         textView.setCompoundDrawables(null, null, drawable, null);
-        //设置点击事件
-        childAdapter.setOnItemChildClickListener(new ChapterUnfoldClickListener3(this, childAdapter));
     }
 
     public interface CourseListener {
